A receiver of screenshot paths from another process gets onScreenshot on a binder thread, so any receiver that touches views has to switch threads itself. Let a receiver choose, when it is created, the thread these calls arrive on. Receivers that choose nothing must behave as today.

At present the OnScreenshot case checks the interface token, reads the path and calls onScreenshot(file) directly. The platform runs incoming transactions on a binder pool thread, so the implementing object runs there too. Stub has only a no-argument constructor, so a receiver cannot ask for anything else, and each one that updates a view has to write the same hop to its own thread.

A Handler is the platform's usual way to name a target thread, so I give Stub a second constructor that takes one, and let the existing constructor delegate with null. Doing the hop in the transaction case keeps it in one place and leaves the order of the parcel fields alone. The token check and readString have to stay ahead of the post, because the incoming parcel is only valid during the transaction; only the resulting string crosses to the other thread.

Take the path "/sdcard/a.png". Under the present lines onScreenshot receives it on the binder thread before the case returns true. With new Stub() that stays so. With a Handler on the main looper, the case posts the work and returns true, and onScreenshot receives "/sdcard/a.png" later on the main thread. A null path travels the same way in both modes.

onScreenshot may throw RemoteException, which run() cannot declare. The transaction has probably finished by then, so I log it as a warning instead of crashing the receiver's thread; an unchecked exception still surfaces there like that of any posted work. A caller in the same process probably holds the Stub itself and calls it directly, which bypasses the handler, so the constructor comment says so. A test should pin down that the null case calls synchronously, that the handler case runs on the handler's looper with the same path, and that a wrong token is still rejected before anything is posted.

@@ -7,6 +7,7 @@
 package com.raltetix.srn30;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,8 +16,18 @@
 public interface IScreenCallback extends IInterface{
 	abstract public static class Stub extends Binder implements IScreenCallback
     {
+        private final Handler mHandler;
+
         public Stub()
         {
+            this(null);
+        }
+
+        // Calls from another process run on the handler's thread, or on the binder thread if it is
+        // null. Direct calls within the same process always run on the caller's thread.
+        public Stub(Handler handler)
+        {
+            mHandler = handler;
             // Registers this object under the descriptor so that queryLocalInterface in the same
             // process finds it.
             attachInterface(this, "com.raltetix.srn30.IScreenCallback");
@@ -53,8 +64,21 @@
 	                // Rejects callers whose token differs from DESCRIPTOR, then reads fields in
 	                // the order Proxy writes them: token, then path.
 	                data.enforceInterface(DESCRIPTOR);
-	                String file = data.readString();
-	                onScreenshot(file);
+	                final String file = data.readString();
+	                if (mHandler == null) {
+	                    onScreenshot(file);
+	                } else {
+	                    mHandler.post(new Runnable() {
+	                        @Override
+	                        public void run() {
+	                            try {
+	                                onScreenshot(file);
+	                            } catch (RemoteException e) {
+	                                android.util.Log.w("IScreenCallback", "onScreenshot failed", e);
+	                            }
+	                        }
+	                    });
+	                }
 	                return true;
 	            }
 	            default:
